A playlist entry in a template can only play a producer declared elsewhere under a uid. A clip used once therefore needs a separate named record, and an entry that carries just its own media property is treated as an unresolved reference. Let such an entry play the media it describes, trimmed by its own in and out. Entries that name a producer must behave as they do today.

Today createPlaylistEntry has one way to get its media: it passes the producer field to registry.find, and if nothing comes back it returns the record itself. The class comment says what that means: the static resolve queues the slot for a later pass. That suits a name which is declared further down. It does not suit an entry with no name at all, because the property on the record is never consulted here and no later pass can supply a name. Such an entry probably ends as an unresolved reference, although the record already says what to play.

The record already has what is needed, so I don't want a new key in the template format. If producer is null and the property holds a resource, the entry builds a basic producer from that property through createBasicProducerProperty and wraps it. I considered reusing the path for records typed as producer, but the class comment says those are registered under their uid, and I expect them to take the record's range as well. For an entry, in and out already go on the MLTPlaylistEntryElement, so putting them on the inner producer too would state the trim twice. I set the inner range explicitly to negative and positive infinity, so the whole resource is available and only the entry trims it.

Take an entry with in 2, out 5, no producer and a property whose resource is "a.mp4". Under the present lines find is called with null, and assuming it finds nothing, the union comes back and its slot is queued. Under the new lines the result is an entry with in 2 and out 5 whose producer is an open-ended basic producer for "a.mp4". Now take an entry with producer "clip1" and the same property. Both before and after, it looks up "clip1" and ignores the property, and if the name is not registered yet it still returns itself.

The condition is deliberately narrow. Any non-null name wins, even an empty string, so a misspelt reference is not quietly replaced by inline media. A property without a resource doesn't count either: there would be nothing to play, and sending it through the lookup keeps it as unresolved as it is now. The inline producer gets no uid and isn't registered, in line with the existing rule that nothing can reference an entry. Whether later consumers of the element tree expect every basic producer to have a uid still has to be checked.

The resolver's later pass calls resolve on the queued record again, and that needs no change, since an inline entry never returns itself. The class comment does need to mention the new case. Tests should pin down the inline entry with its range on the entry and an open range on the producer, a name winning over a property, an unregistered name still being deferred, and a property without a resource still going to the lookup.

@@ -3,8 +3,9 @@
  * names. Playlists and tractors recurse into their children through the static resolve, and
  * tractors also resolve their filters. Tracks and entries look up the producer they name by uid in
  * the shared ReferenceResolver. When that lookup fails they return the union itself, and the
- * static resolve queues the array slot for a later pass. Every other element is registered under
- * its uid, so later references can find it.
+ * static resolve queues the array slot for a later pass. An entry that names no producer but has
+ * a property with a resource wraps a producer built from that property, and is never queued.
+ * Every other element is registered under its uid, so later references can find it.
  */
 package com.taobao.taopai.business.template.fastjson;
 
@@ -166,12 +167,33 @@
         return item;
     }
 
+    /**
+     * An entry may describe its media in its own property instead of naming a producer. A name
+     * always wins, and a property without a resource does not count.
+     */
+    private boolean hasInlineProducer() {
+        return producer == null && property != null && property.resource != null;
+    }
+
+    /**
+     * The range stays open here, because the in and out of the record belong to the entry that
+     * wraps this producer.
+     */
+    private MLTBasicProducerElement createInlineProducer() {
+        MLTBasicProducerElement item = new MLTBasicProducerElement();
+        item.in = Float.NEGATIVE_INFINITY;
+        item.out = Float.POSITIVE_INFINITY;
+        item.property = createBasicProducerProperty();
+        return item;
+    }
+
     private MLTProducer createPlaylistEntry(ReferenceResolver registry) {
-        final MLTProducer ref = registry.find(producer);
+        final MLTProducer ref = hasInlineProducer() ? createInlineProducer() : registry.find(producer);
         if (ref == null) {
             return this;
         }
-        // Entries are not registered, so no other record can reference one.
+        // Entries are not registered, so no other record can reference one. The same holds for a
+        // producer built from the entry's own property.
         MLTPlaylistEntryElement item = new MLTPlaylistEntryElement();
         item.in = in;
         item.out = out;
